Summary rows in the category statistics list carry only a category's absolute total, so a list cannot show what share of overall spending each category takes. Summary rows should optionally know their percentage of a given grand total. The existing way of building them must keep working unchanged, and a grand total of zero must not cause a division by zero.

Today a summary row is built from a CategoryStatEntity alone. It copies the category name, the total amount and the expanded flag, and keeps a reference to the source statistic. Nothing it receives says how large that total is compared with the other categories. Any screen that wants to show "Food 25%" next to the amount has to compute the grand total again and divide it itself for every row. The adapter that builds the list already has all categories in hand when it creates the rows, so the grand total is known at exactly the moment the row is made. It is natural to hand it over then.

I add a second summary constructor that takes the statistic and a grand total. It first delegates to the existing one-argument constructor, so every field that constructor sets is filled the same way. Then it stores the share in a new percentage field, as the amount divided by the grand total times 100. I prefer this to changing the existing constructor's signature, because the adapter calls `new CategoryItemEntity(category)` and that call has to compile and behave as it does now. I also prefer it to computing the share lazily from originalTotal. That would need the grand total stored somewhere anyway, and the class's pattern is to copy values in at construction and expose them through plain getters. A matching getPercentage follows that pattern, and I place it among the other getters in alphabetical order.

Edge cases. If the grand total is zero or negative, the division is skipped and percentage stays at its default of 0. This happens, for example, when every category sums to nothing. Because of the skip, no row gets Infinity or NaN from dividing by a zero grand total. Rows built with the old constructor and detail rows also report 0. That fits the file's rule that each kind leaves the fields it does not use at their defaults. Negative category totals are not clamped. A negative amount against a positive grand total gives a negative share, which I leave visible rather than hide. The header comment about fields filled per kind stays true, so no comment needs mending.

For example, a category with totalAmount 30.0 and a grand total of 120.0 gives getPercentage() 25.0 under the new constructor. Under the present code that row cannot express any share at all. The same category with a grand total of 0.0 gives 0.0 rather than an arithmetic blow-up. Built with only the statistic, it still gives name, total 30.0 and the same expanded flag as before, with percentage 0.0.

A test should pin down several things. The 30/120 case should yield 25.0. A grand total of 0 should yield 0 and not NaN. The one-argument constructor should leave percentage at 0 while keeping the other summary fields identical. A detail row should also report 0.

@@ -23,6 +23,8 @@
     private String categoryName;
     private double totalAmount;
     private boolean isExpanded;
+    // 占总金额的百分比（0-100），未提供总金额时为 0
+    private double percentage;
     /**
      * Marked transient so that serializers which honor the modifier skip the source reference.
      */
@@ -40,6 +42,16 @@
         this.totalAmount = statEntity.getTotalAmount();
         this.isExpanded = statEntity.isExpanded();
         this.originalTotal = statEntity;
+    }
+
+    // 构造方法：用于创建带占比的汇总项
+    public CategoryItemEntity(CategoryStatEntity statEntity, double grandTotal) {
+        this(statEntity);
+        // Share of grandTotal in percent. A grand total of zero or less leaves the share at 0
+        // instead of dividing by it.
+        if (grandTotal > 0) {
+            this.percentage = totalAmount / grandTotal * 100;
+        }
     }
 
     // 构造方法：用于创建明细项
@@ -79,6 +91,10 @@
         return originalTotal;
     }
 
+    public double getPercentage() {
+        return percentage;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
